The transfer form's attachment list drifts away from what the server holds. Each reload of the attachments adds the server's records on top of the ones already held, so loading twice shows every attachment twice. An upload that is saved successfully never shows up in the list, and the view is not refreshed. A successful delete tells the listener but leaves the attachment listed. The presenter should own an accurate list. A reload should replace what is held, and a saved upload and a confirmed delete should update the list and refresh the view, so the form always shows what is actually stored.

The presenter keeps two pieces of attachment state. attachesBySubType maps a sub type to its records, and attachesType5 holds the "00230001" records. Both getters hand out attachesType5 as the same instance. Three operations touch attachments, but today only loadAttaches writes to this state, and it only ever appends to it.

In loadAttaches, a reply with code 0 walks bean.getData(). Each record is looked up by its sub type, a group is created when missing, and the record is appended. After that the whole "00230001" group is added to attachesType5 with addAll. Nothing is cleared first. Take a reply with two records, A with bizAnnexId "11" and sub type "00230001", and B with "12" and "00230002". A second load of the same reply leaves the "00230001" group as [A, A'] and the "00230002" group as [B, B']. attachesType5 then holds A, A and A', because the old list keeps its A and addAll adds the group of two. Every reload makes the duplication worse.

saveAttach is the last step of the upload chain. On success it only stores response.getData() as the bean's bizAnnexId, and its javadoc says plainly that a success sends no callback to the view. The freshly uploaded attachment therefore exists on the server but nowhere in the presenter's lists. The form only learns of it if something loads again, and a reload then duplicates everything else as shown above.

deleteAttach passes response != null && response.isSuccess() to the listener and nothing else. The deleted record stays in attachesType5 and in its group. The view has to remove it from the shared list on its own or reload, and reloading brings back the duplication problem.

Taken together, the presenter's lists are only right after exactly one load and no further activity. The fix I want is for the presenter to treat these lists as its model of what is stored. A load replaces the model, a confirmed save adds to it, and a confirmed delete takes from it. The view is told to refresh after each change through refreshAttachList, which loadAttaches already calls.

For the reload I clear both attachesBySubType and attachesType5 at the top of the code-0 branch. The clear has to work in place rather than assign new collections. Both getters return attachesType5 itself, so the view most likely holds that reference, perhaps as an adapter's data. A fresh list would leave the view holding the stale one. Clearing inside the success branch also keeps the existing comment true that any other code changes nothing. After the clear, the existing grouping loop and the addAll of the "00230001" group produce exactly the server's records. In the example, a second load now leaves attachesType5 as [A'], with the groups [A'] and [B'].

I considered making every change rebuild attachesType5 from the map. The list is shared, though, and the view may have put a pending bean into it before the upload finished. A full rebuild after each save or delete would quietly drop such entries. So only the reload resets everything. The save and the delete work on individual entries of attachesType5 and of the groups, and leave every other entry alone.

For the save I add a helper that files the bean under its sub type, creating the group the same way the load loop does, and also puts it into attachesType5 when the sub type is "00230001". I compare with "00230001".equals(...) so that a null sub type just goes into the map under a null key, which HashMap allows, and stays out of attachesType5. The helper replaces an entry that is the same attachment instead of appending. That matters for the case above. If the view already placed the bean into the shared list, the save must not list it twice. Afterwards saveAttach calls refreshAttachList. The failure path still calls onUploadAttachFailed, as before. For example, an upload C that is saved with data "13" and sub type "00230001", on a list holding [A], gives [A] with no refresh today. Afterwards it gives [A, C] and a refresh.

"Same attachment" needs a definition that works for both save and delete. Two records match when they are one instance, or when the held record carries a non-null bizAnnexId equal to the other's. The identity check covers a bean the view hands back from the list. The id check covers a delete called with a different object that describes the same stored record. The non-null requirement stops two pending beans without ids from matching each other. Equality is decided in one small private helper, so both directions agree.

For the delete, handleResponse first works out the success flag. On success it removes every matching entry from attachesType5 and from every group, and it drops a group once it is empty. This keeps the map in line with its description of what the last load returned plus later saves. Removal uses iterators, so several matches are all removed safely, and HashMap's values view supports removal through its iterator, which needs a java.util.Iterator import. The view is refreshed only when something was actually removed, and this happens before the listener is called. A listener that reads getTransferAttachList then already sees the attachment gone. The listener still receives exactly the same boolean as today. The error path and the NumberFormatException from Integer.parseInt before the call are unchanged. In the example, deleting A from [A, C] now leaves [C], refreshes once and reports true. Today the list would still be [A, C].

Callers will notice three things. The lists returned by the getters now change after saves and deletes. refreshAttachList is now also called after a successful save and after a delete that removed something. A reload no longer accumulates entries. The injection and factory code that constructs the presenter are unaffected, because no constructor, field type or public signature changes. Several comments become false and need mending: the class description, the two field javadocs ("appends to it"), the deleteAttach javadoc and the saveAttach javadoc ("sends no callback to the view").

Tests should pin down a few things. Two loads of the same reply leave attachesType5 at the size of that reply's "00230001" group. The instance returned by getTransferAttachList is the same before and after a load. A successful save of a "00230001" bean adds it once, even when the bean was already in the list, and triggers a refresh. A bean of another sub type lands only in its group. A successful delete removes both the same instance and a different bean with an equal bizAnnexId, and drops an emptied group. A failed delete or failed save leaves the lists unchanged and sends no refresh. A reply with a code other than 0 clears nothing.

One point still has to be checked in the view. If it currently adds pending beans to the shared list and counts on loadAttaches keeping them, then a reload now drops them. That is the stated goal of matching the server, but the form should probably upload before it reloads.

@@ -3,9 +3,11 @@
  * transfer's attachments. An upload runs as a chain. uploadAttach fetches an upload token if none
  * is cached, then sends the bean's local file through the Qiniu upload manager. On success it
  * rewrites the bean's URLs, type and object id and saves it through the model, which returns the
- * attachment id that deleteAttach later parses. loadAttaches groups the queried attachments by sub
- * type and copies the "00230001" group into the list that both list getters return. Failures in
- * the upload chain reach the view through onUploadAttachFailed.
+ * attachment id that deleteAttach later parses, and files the saved bean under its sub type.
+ * loadAttaches replaces the grouped attachments with what the server returns and copies the
+ * "00230001" group into the list that both list getters return; a successful delete takes the
+ * bean out of both again, and each of these changes refreshes the view. Failures in the upload
+ * chain reach the view through onUploadAttachFailed.
  */
 package com.synedex.wisdom.mvp.presenter;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,12 +59,14 @@
     Application application;
 
     /**
-     * Holds the attachments of sub type "00230001". loadAttaches appends to it, and both getters
-     * hand out this same instance.
+     * Holds the attachments of sub type "00230001". loadAttaches refills it in place, a saved
+     * upload of that sub type joins it and a deleted attachment leaves it; both getters hand out
+     * this same instance, so it is cleared rather than replaced.
      */
     private List<VehicleAttachDataBean> attachesType5 = new ArrayList<>();
     /**
-     * Maps each sub type the server returns to its attachments, in server order.
+     * Maps each sub type to its attachments: those of the last loadAttaches in server order,
+     * followed by uploads saved since. Deleted attachments and emptied groups are dropped.
      */
     private Map<String, List<VehicleAttachDataBean>> attachesBySubType = new HashMap<>();
     /**
@@ -113,7 +118,9 @@
      * bizAnnexId must be a decimal integer string, such as the one saveAttach stores, because
      * Integer.parseInt throws NumberFormatException for null or non-numeric text. The listener
      * gets true only for a non-null successful reply, and false for an unsuccessful reply or an
-     * error.
+     * error. A successful delete also removes every held attachment that is the bean itself or
+     * carries its bizAnnexId, and refreshes the view when one was removed, before the listener is
+     * told.
      */
     public void deleteAttach(final VehicleAttachDataBean bean, final AttachDeletedListener listener) {
         BizAnnexVo vo = new BizAnnexVo();
@@ -129,7 +136,14 @@
                     }
 
                     private void handleResponse(BaseResponse<String> response) {
-                        listener.onAttachDeleted(response != null && response.isSuccess());
+                        boolean deleted = response != null && response.isSuccess();
+                        // The lists are brought up to date before the listener hears of the
+                        // delete, so a listener that reads them sees the attachment gone.
+                        if (deleted && removeAttach(bean)) {
+                            mRootView.refreshAttachList();
+                        }
+
+                        listener.onAttachDeleted(deleted);
                     }
 
                     @Override
@@ -276,6 +290,12 @@
                         // Only code 0 counts as success; any other code changes nothing and does
                         // not refresh the view.
                         if (bean != null && bean.getCode() == 0) {
+                            // A reload replaces what was held, so repeated loads do not
+                            // duplicate entries. Both are cleared in place because the getters
+                            // hand out attachesType5 itself.
+                            attachesBySubType.clear();
+                            attachesType5.clear();
+
                             // Group the attachments by their sub type
                             for (int i = 0; i < bean.getData().size(); i++) {
                                 VehicleAttachDataBean newBean = bean.getData().get(i);
@@ -311,8 +331,9 @@
 
 
     /**
-     * A successful reply stores the returned data as bizAnnexId, which deleteAttach later parses;
-     * a success sends no callback to the view, while any failure reports onUploadAttachFailed.
+     * A successful reply stores the returned data as bizAnnexId, which deleteAttach later parses,
+     * files the bean in the attachment lists and refreshes the view, while any failure reports
+     * onUploadAttachFailed and leaves the lists unchanged.
      */
     private void saveAttach(final VehicleAttachDataBean bean) {
         mModel.saveAttachData(bean)
@@ -327,6 +348,10 @@
                     private void handleResponse(BaseResponse<String> response) {
                         if (response != null && response.isSuccess()) {
                             bean.setBizAnnexId(response.getData());
+                            // The saved bean now carries its id, so it can be listed and later
+                            // matched by deleteAttach.
+                            putAttach(bean);
+                            mRootView.refreshAttachList();
                         } else {
                             mRootView.onUploadAttachFailed();
                         }
@@ -340,6 +365,82 @@
                 });
     }
 
+
+    /**
+     * Files a saved bean under its sub type and, for "00230001", in attachesType5 as well. An
+     * entry that is the bean itself or carries its bizAnnexId is replaced in place, so a bean that
+     * a list already holds is not listed twice.
+     */
+    private void putAttach(VehicleAttachDataBean bean) {
+        List<VehicleAttachDataBean> attachesBySub = attachesBySubType.get(bean.getSubType());
+        if (attachesBySub == null) {
+            attachesBySub = new ArrayList<>();
+            attachesBySubType.put(bean.getSubType(), attachesBySub);
+        }
+
+        putInto(attachesBySub, bean);
+        if ("00230001".equals(bean.getSubType())) {
+            putInto(attachesType5, bean);
+        }
+    }
+
+    /**
+     * Takes every entry that is the bean itself or carries its bizAnnexId out of all groups and
+     * out of attachesType5, and drops groups left empty. Returns whether anything was removed.
+     */
+    private boolean removeAttach(VehicleAttachDataBean bean) {
+        boolean removed = removeFrom(attachesType5, bean);
+
+        Iterator<List<VehicleAttachDataBean>> groups = attachesBySubType.values().iterator();
+        while (groups.hasNext()) {
+            List<VehicleAttachDataBean> attachesBySub = groups.next();
+            if (removeFrom(attachesBySub, bean)) {
+                removed = true;
+            }
+            if (attachesBySub.isEmpty()) {
+                groups.remove();
+            }
+        }
+
+        return removed;
+    }
+
+    private void putInto(List<VehicleAttachDataBean> attaches, VehicleAttachDataBean bean) {
+        for (int i = 0; i < attaches.size(); i++) {
+            if (isSameAttach(attaches.get(i), bean)) {
+                attaches.set(i, bean);
+                return;
+            }
+        }
+
+        attaches.add(bean);
+    }
+
+    private boolean removeFrom(List<VehicleAttachDataBean> attaches, VehicleAttachDataBean bean) {
+        boolean removed = false;
+        Iterator<VehicleAttachDataBean> iterator = attaches.iterator();
+        while (iterator.hasNext()) {
+            if (isSameAttach(iterator.next(), bean)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Two records are the same attachment when they are one instance or share a non-null
+     * bizAnnexId.
+     */
+    private boolean isSameAttach(VehicleAttachDataBean held, VehicleAttachDataBean bean) {
+        if (held == bean) {
+            return true;
+        }
+
+        String id = held.getBizAnnexId();
+        return id != null && id.equals(bean.getBizAnnexId());
+    }
 
     public List<VehicleAttachDataBean> getTransferAttachList() {
         return attachesType5;
